Changing one row of the consumption form takes more code than the change itself. The handlers for the amount, the unit and the delivery method each repeat the same nesting of null-safe state access and row lookup just to set one field. Updating a row and removing a row each also spell out the same copying of the row list into a new state. Please simplify this so that each handler says only which row and which field it changes, and the list copying exists once. Behaviour must stay the same, including for a missing state and an index outside the rows.

The form state is an immutable ConsumptionInputViewState, so every change to a row has to produce a new list of ConsumptionInformation and a new state around it. That design is sound, but the mechanics are written out too often. onAmountChanged, onConsumptionUnitSelected and onDeliveryMethodSelected each open _viewState.setValueIfNotNull, name the state, call updateConsumptionAt on it and open a second lambda for the row. The only parts that differ are the index and the field passed to info.copy.

The same repetition exists one level down. removeConsumptionAt and updateConsumptionAt both call toMutableList, change the resulting list and return copy with that list as consumptionInformation. The single line that distinguishes them sits between identical lines. The copy matters, because changing the list of the old state in place would also alter a state that has already been published. A rule like that is better held in one place than repeated by each function that touches the rows.

I want two small private helpers, one for each level. editRows is an extension on ConsumptionInputViewState that runs a block on a mutable copy of the rows and returns the new state. With it, removeConsumptionAt reduces to removeAt(index) and updateConsumptionAt to one indexed assignment. updateRow takes an index and an update function and applies updateConsumptionAt inside setValueIfNotNull. The three handlers then become one statement each, and the field being changed is the main thing a reader sees.

I considered moving the setValueIfNotNull call into updateConsumptionAt and having a single helper. That would turn a function that returns a state into one that publishes it, and any code that needs the returned state, probably the substance selection, would have to change as well. Keeping updateConsumptionAt with its present signature avoids that. I also considered mapIndexed for the update and filterIndexed for the removal, which need no mutable list. They would silently ignore an index outside the rows, whereas the present functions throw, so they would hide a wrong index instead of exposing it.

Take a state with two rows whose amounts are "1" and "2", and a call to onAmountChanged(1, "5"). Today the handler copies the list, replaces the element at index 1 and publishes a state with the amounts "1" and "5". With the helpers, updateRow passes index 1 to updateConsumptionAt, editRows makes the copy, and the published amounts are again "1" and "5". Calling removeConsumptionAt(0) on the original two rows leaves one row with the amount "2", both before and after.

The edge cases follow the same path as now. With two rows and index 2, reading the element throws an IndexOutOfBoundsException before updateAction runs, and the new assignment still reads this[index] before it writes. When the state is null, setValueIfNotNull remains the guard around the row update, so no row is looked up. The two picker handlers now read selectedIndex as an argument just before that guard instead of inside its lambda. Reading the field has no side effect, and the value is the same within one call.

No public function changes its name, parameters or result, so the fragments that call onConsumptionUnitSelected and onSubstitutionSelected need no change. Within this class, the comment on removeConsumptionAt explains why the list is copied, and that explanation belongs on editRows once the copying happens there. What remains on removeConsumptionAt is the requirement that the index is in range. No new import is needed, since toMutableList and apply come from the Kotlin standard library.

A test should pin down what the shared helpers could break for all callers at once. With two rows, changing the amount at index 1 should leave row 0 equal to what it was, and a state captured beforehand should still hold its old rows. Selecting a unit and then a delivery method for the same row should keep both values. Removing the first of two rows should leave only the second, and an index equal to the row count should still throw.

@@ -109,17 +109,11 @@
     }
 
     fun onAmountChanged(index: Int, amount: String) {
-        _viewState.setValueIfNotNull { viewState ->
-            viewState.updateConsumptionAt(index) { info ->
-                info.copy(amount = amount)
-            }
-        }
+        updateRow(index) { info -> info.copy(amount = amount) }
     }
 
     fun onConsumptionUnitSelected(entry: SearchEntryModel) {
-        _viewState.setValueIfNotNull { viewState ->
-            viewState.updateConsumptionAt(selectedIndex) { info -> info.copy(unit = entry.name) }
-        }
+        updateRow(selectedIndex) { info -> info.copy(unit = entry.name) }
     }
 
     fun onBackClicked() {
@@ -159,11 +153,7 @@
     }
 
     fun onDeliveryMethodSelected(entry: SearchEntryModel) {
-        _viewState.setValueIfNotNull { viewState ->
-            viewState.updateConsumptionAt(selectedIndex) { info ->
-                info.copy(deliveryMethod = entry.name)
-            }
-        }
+        updateRow(selectedIndex) { info -> info.copy(deliveryMethod = entry.name) }
     }
 
     fun openUnitPicker(index: Int) {
@@ -327,15 +317,10 @@
     }
 
     /**
-     * The list is copied so that the new state holds a different list instance from the old one;
-     * the index must be in range.
+     * The index must be in range.
      */
     private fun ConsumptionInputViewState.removeConsumptionAt(index: Int): ConsumptionInputViewState {
-        val information = consumptionInformation.toMutableList()
-        information.removeAt(index)
-        return copy(
-            consumptionInformation = information
-        )
+        return editRows { removeAt(index) }
     }
 
     /**
@@ -346,12 +331,28 @@
         index: Int,
         updateAction: (ConsumptionInformation) -> ConsumptionInformation
     ): ConsumptionInputViewState {
-        val information = consumptionInformation.toMutableList()
-        information[index] = updateAction(information[index])
-        return copy(
-            consumptionInformation = information
-        )
-
+        return editRows { this[index] = updateAction(this[index]) }
+    }
+
+    /**
+     * Runs edit on a copy of the rows, so that the new state holds a different list instance from
+     * the old one.
+     */
+    private fun ConsumptionInputViewState.editRows(
+        edit: MutableList<ConsumptionInformation>.() -> Unit
+    ): ConsumptionInputViewState {
+        return copy(consumptionInformation = consumptionInformation.toMutableList().apply(edit))
+    }
+
+    /**
+     * Publishes a state in which only the row at index has changed; nothing happens while the
+     * state is null.
+     */
+    private fun updateRow(
+        index: Int,
+        updateAction: (ConsumptionInformation) -> ConsumptionInformation
+    ) {
+        _viewState.setValueIfNotNull { it.updateConsumptionAt(index, updateAction) }
     }
 
     private fun isViewStateLoaded() = _viewState.value != null
